The server can only say how long a form stays valid, as a number of seconds counted from when it was loaded. It has no way to give a fixed deadline, such as the end of a campaign. Forms should also accept an absolute expiry moment. The current relative value must keep working and keep taking precedence, so that existing payloads behave exactly as they do today.

Today parse reads a single expiry input. It takes optInt("expireTime") as seconds and, when the value is positive, sets expireTime to loadTime plus that many seconds. Anything else keeps the constructor default, which is 30 minutes after construction. A deadline fixed in wall-clock time cannot be expressed. The server would have to work out the remaining seconds at the moment it answers, and that drifts with delivery delay and with how long the client takes to load the form. Expiry matters in several places: isExpired drives whether the selection drops a form, and hasHigherPriority compares the calendar day of expireTime. So an accurate deadline has real effect.

I will read an optional "expireAt" key, in seconds since the epoch, to match the seconds unit that "expireTime" already uses. It is consulted only when the relative value does not apply, meaning it is missing, zero or negative. That way every payload the server sends today produces the same expireTime as before. I considered reinterpreting large "expireTime" values as absolute timestamps. I rejected that because it guesses from magnitude and silently changes the meaning of a key that saved data and the server already rely on. A separate key keeps the two meanings apart. It also needs no new field, so the serialized object layout stays the same and old saved files still load. I use optLong because epoch seconds exceed what an int comfortably holds over time. A missing key gives 0 and is ignored, just as the relative path ignores non-positive values.

Edge cases are as follows. If both keys are present and "expireTime" is positive, the relative "expireTime" wins. An "expireAt" of zero or below keeps the default. An "expireAt" already in the past is accepted as given, so the form is expired as soon as it is parsed. The selection code then skips it, since it already checks isExpired, which is the natural reading of a past deadline. The multiplication is done in long (expireAt * 1000L), so it does not overflow as an int product would. The comment above the constructor default mentions only expireTime. It has to name the new key as well, or it becomes misleading.

Here are two examples. For {"expireTime":600}, both now and after the change, expireTime is loadTime plus 600,000 ms and "expireAt" is never read. For {"expireAt":1700000000}, the present code ignores the key and leaves the default of construction time plus 1,800,000 ms. The new code sets expireTime to Date(1,700,000,000,000).

A test should pin down four cases. The first is the relative key alone, which must be unchanged. The second is the absolute key alone. The third is both keys together, where the relative one must win. The fourth is a zero or negative "expireAt", which must keep the 30-minute default. A further check is that isExpired is true right after parsing an "expireAt" in the past.

@@ -50,8 +50,8 @@
 		iconUrl = "";
 		createTime = new Date(System.currentTimeMillis());
 		loadTime = new Date(System.currentTimeMillis());
-		// Without an expireTime in the JSON, a new form expires 30 minutes after construction (30
-		// * 60 * 1000 = 1,800,000 ms).
+		// Without a usable expireTime or expireAt in the JSON, a new form expires 30 minutes after
+		// construction (30 * 60 * 1000 = 1,800,000 ms).
 		expireTime = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
 		showCount = 0;
 		// Stays -1 until recordShow stores the current day index; since a lower dayIndex wins in
@@ -132,10 +132,19 @@
 		}
 
 		// The JSON value is in seconds, counted from loadTime; e.g. 600 gives loadTime + 600,000
-		// ms. Zero or negative keeps the default expiry.
+		// ms. Zero or negative falls back to "expireAt" below, then to the default expiry.
 		int seconds = obj.optInt("expireTime");
 		if (seconds > 0) {
 			expireTime = new Date(loadTime.getTime() + seconds * 1000L);
+		} else {
+			// An absolute deadline in seconds since the epoch, used only when no positive relative
+			// expireTime is given; e.g. 1700000000 gives 1,700,000,000,000 ms. Zero or negative
+			// (or a missing key, which optLong reads as 0) keeps the default expiry. A deadline
+			// already in the past makes the form expired right away.
+			long expireAt = obj.optLong("expireAt");
+			if (expireAt > 0) {
+				expireTime = new Date(expireAt * 1000L);
+			}
 		}
 		return true;
 	}
